Today any color change redraws the fluid bitmap and rebinds every pattern row, even when only the dot colors differ. Tapping a pattern rebinds its whole row, which re-tints its layers and restarts the fade when animation is on, although only the selection marks need to change. A color change should refresh only the patterns drawn from the colors that differ, and the fluid bitmap should be redrawn only when it is out of date. A tap should change nothing in the row but its marks. The fade should accompany recoloring only, so that unaffected thumbnails stay still.

updateColors receives three arrays, and isColorChanged compares each of them with the stored copy. It already finds out which arrays differ and then throws that knowledge away, because it returns a single Boolean. The caller can only react in one way: it redraws the fluid bitmap and calls notifyDataSetChanged.

That reaction is broader than the data requires. In bind, a pattern of type "fluid" takes fluidColors, a pattern of type "dot" takes dotColors, and every other pattern takes colors. No row uses more than one array, so a change in one array cannot alter the look of rows that belong to the other two. The fluid bitmap likewise depends on fluidColors alone.

The click listener has the same problem on a smaller scale. It calls notifyItemChanged(position) without a payload, so the row goes through the whole of bind. The layers are tinted again, and if isNeedAnimation is true the frame starts its fade again, although a tap only affects selectImg and checkSelected. With the default item animator, a change without a payload is probably also cross-faded between two holders, and a second holder has to create its layer views again.

RecyclerView has a mechanism for exactly this, namely change payloads. A payload reaches the three-argument onBindViewHolder, and the default animator reuses the existing holder when one is present. I define two payloads, one for colors and one for selection, and split bind into bindColors and bindSelection. A full bind still calls both, in the same order as today, so a row that scrolls into view is prepared as before.

I considered keeping notifyDataSetChanged and skipping work inside bind by remembering what each holder last showed. That adds state to every holder which has to be kept in step with the adapter, and it still sends every row through a bind. Calling notifyItemChanged without a payload for the affected rows is no better, since the default animator would then cross-fade each of them on every color change.

The rule that maps a pattern type to its array is now needed in two places: when a row is recolored and when the affected rows are chosen. If the rule were written twice, the copies could drift apart, and a row could then miss an update. I therefore introduce a small ColorSet enum and one function, colorSetOf, that both places use. The comparison function returns an EnumSet of the sets that changed, which replaces the Boolean naturally.

Suppose colors and fluidColors are the same as before and dotColors goes from [1, 2] to [1, 3]. Under the present lines isColorChanged returns true, the fluid bitmap is drawn again from identical input, and every row is rebound and possibly faded. Under the new lines the set holds only DOT, the existing fluid bitmap is kept, and only rows of type "dot" receive PAYLOAD_COLORS.

Now suppose nothing is selected, animation is on, and the user taps the row at position 2. Today 2 is added to selectedPatternIndices and the whole row is bound, so its tint is set again and its fade restarts. With the change, 2 is added in the same way, but the row receives only PAYLOAD_SELECTION. bindSelection then makes the ring and the check mark visible, and neither the layers nor a running fade is touched.

The bitmap needs care on the first call. The stored arrays start empty, so a first call with an empty fluidColors does not count as a fluid change, yet today it still produces a bitmap if another array differs. If I redrew only on a fluid change, fluid rows would stay invisible in that case. So I also treat a null fluidBitmap as out of date, and I then add FLUID to the changed set so that those rows pick up the new bitmap. When all three arrays match, the method still does nothing, as today.

Several notifications can arrive before the next layout, so one bind may carry both payloads or the same payload twice. Checking the list with contains handles both cases, and each half runs at most once. An unknown payload falls back to a full bind, because that is what any payload leads to at present. An empty list also means a full bind.

The fade deserves an explicit decision. The comment on isNeedAnimation says that every bind restarts it, and that will no longer be true. I keep the startAnimation call inside bindColors, so the fade accompanies a full bind or a recoloring but not a tap. Rows whose colors did not change therefore stay still during a color update, which is a visible difference and an intended one.

The public surface stays compatible. The crop activity creates the adapter with itself, its selections and an item width, and neither the constructor nor the signature of updateColors changes. One thing still has to be checked: if a host edits selectedPatternIndices itself and relies on a later updateColors to repaint all the marks, it will now need its own notification. A host that calls notifyDataSetChanged still gets full binds.

The save button logic in the click listener does not depend on how the row is refreshed. It looks at the size of the selection list and at isEnabled after the notification, and I leave it alone. The header comment does have to change, because it says that updateColors rebinds every row.

A test should register an adapter data observer and use one pattern of each kind. Changing only dotColors must report only the dot position, and passing equal arrays must report nothing. A first call with an empty fluidColors and a non-empty colors must also report the fluid position. A tap must report its own position with a payload, and binding with that payload must leave the color filters alone while switching the marks. Binding with an empty payload list must still apply both colors and marks.

@@ -1,9 +1,11 @@
 /*
  * Shows each fixed color pattern of a ColorPickingBackgroundSelections as a circular thumbnail,
  * tints the pattern's image layers with the current color arrays, and lets the user toggle several
- * patterns at once. updateColors stores new color arrays, rebuilds the shared fluid bitmap and
- * rebinds every row. Each ViewHolder is built for one position, creates its layer views once, and
- * bind only recolors them and shows the selection marks. selectedPatternIndices and isEnabled are
+ * patterns at once. updateColors stores new color arrays and recolors only the rows drawn from an
+ * array that changed. The shared fluid bitmap is redrawn only when it is out of date. Each
+ * ViewHolder is built for one position and creates its layer views once. A full bind recolors them
+ * and shows the selection marks, and a payload asks for one of these two steps alone.
+ * selectedPatternIndices and isEnabled are
  * shared by all holders: click listeners change them, and the save button of the crop activity
  * follows them.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.EnumSet
 import java.util.HashMap
 
 /**
@@ -53,6 +56,14 @@
   }
 
   /**
+   * Names the color array that a pattern is drawn from: colors, fluidColors or dotColors. Every
+   * pattern uses exactly one of them.
+   */
+  private enum class ColorSet {
+    BASE, FLUID, DOT
+  }
+
+  /**
    * Holds the save button's enabled state, so it is toggled only when the selection goes from
    * empty to non-empty or back.
    */
@@ -63,7 +74,8 @@
   private var dotColors: IntArray
   private var selectPattern: Int
   /**
-   * When true, every bind restarts the fade-out animation on the pattern frame.
+   * When true, every bind that recolors a row restarts the fade-out animation on its pattern
+   * frame. Refreshing only the selection marks does not.
    */
   private var isNeedAnimation = false
   private var layoutInflater: LayoutInflater? = null
@@ -111,43 +123,83 @@
   }
 
   /**
-   * Nothing is rebuilt or rebound when all three arrays match the stored ones by content.
+   * Nothing is redrawn or rebound when all three arrays match the stored ones by content.
+   * Otherwise only the rows drawn from a changed array are recolored.
    */
   fun updateColors(colors: IntArray, fluidColors: IntArray, dotColors: IntArray) {
-    if (isColorChanged(colors, fluidColors, dotColors)) {
-      WFLog.e(TAG, "isColorChanged!!!!")
-      if (fluidPatternHelper == null && context != null) {
-        fluidPatternHelper = WfColorCentricUtils.FluidPatternHelper(context!!)
-      }
-      if (fluidPatternHelper != null) {
-        fluidBitmap = WatchfaceUtils.getCircularCroppedBitmap(fluidPatternHelper!!.drawFluidBitmapOnCanvas(fluidColors))
-      } else {
-        WFLog.e(TAG, "fluidPatternHelper & context is null!")
-      }
-      notifyDataSetChanged()
-    }
-  }
-
-  /**
-   * Every array is compared even after one has differed, so every changed array is stored. Clones
-   * are kept so that later edits to the caller's arrays cannot change the comparison. The stored
-   * arrays start empty, so the first non-empty call reports a change.
-   */
-  private fun isColorChanged(colors: IntArray, fluidColors: IntArray, dotColors: IntArray): Boolean {
-    var changed = false
+    val changed = storeChangedColors(colors, fluidColors, dotColors)
+    if (changed.isEmpty()) {
+      return
+    }
+    WFLog.e(TAG, "isColorChanged!!!!")
+    // A missing bitmap is out of date too. This covers a first call whose fluidColors are empty
+    // and therefore equal to the initial array.
+    if (fluidBitmap == null) {
+      changed.add(ColorSet.FLUID)
+    }
+    if (changed.contains(ColorSet.FLUID)) {
+      redrawFluidBitmap(fluidColors)
+    }
+    notifyColorsChanged(changed)
+  }
+
+  private fun redrawFluidBitmap(fluidColors: IntArray) {
+    if (fluidPatternHelper == null && context != null) {
+      fluidPatternHelper = WfColorCentricUtils.FluidPatternHelper(context!!)
+    }
+    if (fluidPatternHelper != null) {
+      fluidBitmap = WatchfaceUtils.getCircularCroppedBitmap(fluidPatternHelper!!.drawFluidBitmapOnCanvas(fluidColors))
+    } else {
+      WFLog.e(TAG, "fluidPatternHelper & context is null!")
+    }
+  }
+
+  /**
+   * Asks for a recoloring of every row whose color set is in changed. The selection marks of these
+   * rows and everything in the other rows stay as they are.
+   */
+  private fun notifyColorsChanged(changed: Set<ColorSet>) {
+    for (position in 0 until itemCount) {
+      val pattern = selections!!.fixedPatterns[position] as ColorPickingBackgroundFixedPattern
+      if (changed.contains(colorSetOf(pattern))) {
+        notifyItemChanged(position, PAYLOAD_COLORS)
+      }
+    }
+  }
+
+  /**
+   * "fluid" patterns take fluidColors, "dot" patterns take dotColors, and all other or missing
+   * types take colors.
+   */
+  private fun colorSetOf(pattern: ColorPickingBackgroundFixedPattern): ColorSet {
+    return when (pattern.type) {
+      "fluid" -> ColorSet.FLUID
+      "dot" -> ColorSet.DOT
+      else -> ColorSet.BASE
+    }
+  }
+
+  /**
+   * Returns the color sets whose arrays differ from the stored ones. Every array is compared even
+   * after one has differed, so every changed array is stored. Clones are kept so that later edits
+   * to the caller's arrays cannot change the comparison. The stored arrays start empty, so the
+   * first non-empty call reports a change.
+   */
+  private fun storeChangedColors(colors: IntArray, fluidColors: IntArray, dotColors: IntArray): EnumSet<ColorSet> {
+    val changed = EnumSet.noneOf(ColorSet::class.java)
     if (!Arrays.equals(colors, this.colors)) {
       WFLog.e(TAG, "colors!!!!")
-      changed = true
+      changed.add(ColorSet.BASE)
       this.colors = colors.clone()
     }
     if (!Arrays.equals(fluidColors, this.fluidColors)) {
       WFLog.e(TAG, "fluidColors!!!!")
-      changed = true
+      changed.add(ColorSet.FLUID)
       this.fluidColors = fluidColors.clone()
     }
     if (!Arrays.equals(dotColors, this.dotColors)) {
       WFLog.e(TAG, "dotColors!!!!")
-      changed = true
+      changed.add(ColorSet.DOT)
       this.dotColors = dotColors.clone()
     }
     return changed
@@ -192,6 +244,23 @@
     holder.bind()
   }
 
+  /**
+   * Several changes can be merged into one call, so both payloads may be present. Without payloads,
+   * or with one that is not known here, the row is bound in full.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_COLORS && it !== PAYLOAD_SELECTION }) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    if (payloads.contains(PAYLOAD_COLORS)) {
+      holder.bindColors()
+    }
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      holder.bindSelection()
+    }
+  }
+
   override fun getItemCount(): Int {
     // Requires non-null selections, and counts only the fixed patterns.
     return selections!!.fixedPatterns.size
@@ -231,18 +300,22 @@
     }
 
     fun bind() {
-      // "fluid" patterns take fluidColors, "dot" patterns take dotColors, and all other or missing
-      // types take colors.
-      var patternColors = colors
-      val colorType = pattern.type
-      if (colorType != null) {
-        if (colorType == "fluid") {
-          patternColors = fluidColors
-        } else if (colorType == "dot") {
-          patternColors = dotColors
-        }
-      }
-      if (colorType != null && colorType == "fluid") {
+      bindColors()
+      bindSelection()
+    }
+
+    /**
+     * Applies the current colors to the layers and, if animation is enabled, restarts the fade.
+     * The selection marks are not touched.
+     */
+    fun bindColors() {
+      val colorSet = colorSetOf(pattern)
+      val patternColors = when (colorSet) {
+        ColorSet.FLUID -> fluidColors
+        ColorSet.DOT -> dotColors
+        ColorSet.BASE -> colors
+      }
+      if (colorSet == ColorSet.FLUID) {
         val patternImages = pattern.images
         // Layers after the first are hidden only when every image has its own map entry. Equal
         // images share one key, and then hiding is skipped.
@@ -280,10 +353,16 @@
         }
       }
       WFLog.d(TAG, "Filled Colors - " + Arrays.toString(patternColors) +
-          " to pattern of type " + (colorType ?: "None"))
+          " to pattern of type " + (pattern.type ?: "None"))
       if (isNeedAnimation) {
         clockItemBG.startAnimation(anim)
       }
+    }
+
+    /**
+     * Shows or hides the selection marks. The layers and a running fade are not touched.
+     */
+    fun bindSelection() {
       // adapterPosition matches the position the click listener records, because the view type
       // equals the position.
       if (selectedPatternIndices.contains(adapterPosition)) {
@@ -319,8 +398,8 @@
         } else {
           selectedPatternIndices.add(position)
         }
-        // Only this row is rebound, which refreshes its selection marks.
-        notifyItemChanged(position)
+        // Only the selection marks of this row are refreshed. Its layers keep their colors.
+        notifyItemChanged(position, PAYLOAD_SELECTION)
         if (doneButton != null) {
           // The button changes only when the selection list becomes empty or stops being empty.
           if (selectedPatternIndices.size == 0) {
@@ -343,5 +422,15 @@
 
   companion object {
     val TAG = WatchFaceColorCentricListAdapter::class.java.simpleName
+
+    /**
+     * Change payload for a row whose color array, or fluid bitmap, is new.
+     */
+    private val PAYLOAD_COLORS = Any()
+
+    /**
+     * Change payload for a row that was selected or deselected.
+     */
+    private val PAYLOAD_SELECTION = Any()
   }
 }
